Building the privacy rows repeats the same "use the configured text if it has any, otherwise fall back" decision eight times: a title and a description for each of the four rows. Every copy tests for null and then for emptiness, with slightly different spacing, and one row's setup is mis-indented. That makes the rows hard to read and easy to get wrong when a row is added or a fallback changes. The choice between custom and default text should be expressed once and used by every row. Every title and description must stay exactly as it is today.

Today `buildListItems` fills each `PrivacyListItem` with the same shape. For a title or description it checks whether the configured value is non-null and non-empty. If so, it passes that value to `setTitle` or `setDescription`. If not, it passes a default, usually a `getString` call on a `ResourceIds.StringRes2` entry. This happens for the device management row, the data collection row, the app permission row and the enterprise policy row. That is four pairs, so eight nearly identical `if`/`else` blocks, and they make up most of the method.

The duplication is more than cosmetic. Each condition repeats the getter twice, so a copy-paste slip where the null check and the emptiness check name different getters would compile and go unnoticed. The null test is also redundant: `TextUtils.isEmpty` already returns true for null, so `x != null && !TextUtils.isEmpty(x)` means the same as `!TextUtils.isEmpty(x)`. The spacing of `!=null` and `!= null` varies between copies. The permission row's first line is indented six spaces instead of eight. None of this changes behaviour, but it hides the real differences between rows, which are only which getter and which fallback each one uses.

I want one small private static helper that takes the custom text and the fallback text. It returns the fallback when `TextUtils.isEmpty` says the custom text is empty or null, and the custom text otherwise. Each title and description then becomes a single `setTitle(textOrDefault(getter, fallback))` or `setDescription(...)` call. The helper needs nothing from the fragment, so it can be static. It sits next to the fields, just above `buildListItems`, with a short Javadoc noting that null counts as empty.

The code suggests two other approaches. One is to pass a resource id instead of a fallback string. That does not fit every row. The data collection and permission titles format their fallback with `privacyConfig.getApplicationName()`, and the enterprise policy description falls back to the literal empty string, not a resource. Passing the already-resolved fallback string covers all three cases with one signature. The other approach is a helper that builds a whole row from a set of parameters. But the rows differ in too much else: whether a URL is set, whether there is a web view header, and the conditions that decide whether the row exists at all. A per-row builder would need many parameters and would read worse than the setters it replaces.

One real difference is evaluation order. Before, the fallback `getString` ran only when no custom text was configured. Now the fallback string is built before the helper decides. `buildListItems` is called from `setupViews` inside `onCreateView`, so the fragment is attached and `getString` is safe. Resolving a string has no side effects. The formatted fallbacks with a null application name would just format to text that is then thrown away; they do not throw. The permission title's fallback was already resolved eagerly through the `permissionString` local, so that row is unaffected. That local becomes unnecessary and folds into the call.

The comments need care. The note on the data collection title, saying its default is formatted with the application name, stays above the merged `setTitle` call because it is still true. The enterprise policy note, saying that without a custom description the row gets an empty string rather than default text, moves up to sit above the `setDescription` call whose fallback is now `""`. The comment about the URL being set only when non-empty stays as is, because that check is untouched. I am also fixing the stray six-space indentation on the `itemPermission` declaration while I rewrite that block.

Row order and row presence do not change. The management row still depends on `TextUtils.isEmpty(privacyConfig.getDeviceManagementLink())`, and the policy row still depends on `getEnterprisePolicyShow()`. Fragment types, typefaces, URLs and web view headers are set exactly as before. The about-privacy text in `setupViews` uses a similar pattern, but it is a single use, outside the list, and I am leaving it alone so this stays focused on the rows.

Two examples. Suppose `getDataCollectionTitle()` returns null. Today the first condition fails at the null check and the title becomes `getString(gdpr_data_collected_by, appName)`. With the helper, `TextUtils.isEmpty(null)` is true, so the same formatted string comes back. If it returns "", both versions use the same default. If it returns "Corporate data", both versions set "Corporate data". Second example: with the policy flag on and `getEnterprisePolicyDescription()` returning null, today the else branch sets "", and the helper returns the `""` fallback. A description of "See policy" is kept as is in both versions.

A test should pin down, for each of the four rows, that a null custom value, an empty custom value and a non-empty custom value give the default, the default and the custom text respectively. It should check that the enterprise policy description defaults to an empty string. It should also check that the row count and order stay at two, three or four rows, depending on the management link and the policy flag. Running those cases against the current method first and then against the new one shows the refactor keeps behaviour.

Nothing outside this class needs to change. The activity still constructs the fragment with no arguments and hands it the shared bundle. The fragment still casts the activity to `FragmentListener` in `onAttach` and passes the listener to `PrivacyListAdapter` unchanged.

@@ -45,6 +45,14 @@
     private Boolean previewPolicy = false;
 
     /**
+     * Returns the custom text from the config when it is non-empty, and the fallback otherwise.
+     * A null custom text counts as empty.
+     */
+    private static String textOrDefault(String customText, String fallback) {
+        return TextUtils.isEmpty(customText) ? fallback : customText;
+    }
+
+    /**
      * Rows in order are an optional device management link (only when a link is configured), data
      * collection, app permissions and an optional enterprise policy link (only when that flag is
      * set). For example, with no management link and the policy flag off the list holds exactly
@@ -56,16 +64,10 @@
 
         if(!TextUtils.isEmpty(privacyConfig.getDeviceManagementLink())){
             PrivacyListItem itemMDM = new PrivacyListItem();
-            if (privacyConfig.getDeviceManagementTitle()!=null && !TextUtils.isEmpty(privacyConfig.getDeviceManagementTitle())) {
-                itemMDM.setTitle(privacyConfig.getDeviceManagementTitle());
-            } else {
-                itemMDM.setTitle(getString(ResourceIds.StringRes2.gdpr_mdm_data));
-            }
-            if (privacyConfig.getDeviceManagementDescription()!= null && !TextUtils.isEmpty(privacyConfig.getDeviceManagementDescription())) {
-                itemMDM.setDescription(privacyConfig.getDeviceManagementDescription());
-            } else {
-                itemMDM.setDescription(getString(ResourceIds.StringRes2.gdpr_mdm_data_summary));
-            }
+            itemMDM.setTitle(textOrDefault(privacyConfig.getDeviceManagementTitle(),
+                    getString(ResourceIds.StringRes2.gdpr_mdm_data)));
+            itemMDM.setDescription(textOrDefault(privacyConfig.getDeviceManagementDescription(),
+                    getString(ResourceIds.StringRes2.gdpr_mdm_data_summary)));
             itemMDM.setFragmentType(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
             itemMDM.setUrl(privacyConfig.getDeviceManagementLink());
             itemMDM.setTypeface(boldTypeface);
@@ -75,35 +77,21 @@
 
         PrivacyListItem item = new PrivacyListItem();
 
-        if (privacyConfig.getDataCollectionTitle()!= null && !TextUtils.isEmpty(privacyConfig.getDataCollectionTitle())) {
-            item.setTitle(privacyConfig.getDataCollectionTitle());
-        } else {
-            // The default title is formatted with the application name from the config, as the
-            // permission and summary texts below are.
-            item.setTitle(getString(ResourceIds.StringRes2.gdpr_data_collected_by, privacyConfig.getApplicationName()));
-        }
-        if (privacyConfig.getDataCollectionDescription()!= null && !TextUtils.isEmpty(privacyConfig.getDataCollectionDescription())) {
-            item.setDescription(privacyConfig.getDataCollectionDescription());
-        } else {
-            item.setDescription(getString(ResourceIds.StringRes2.gdpr_privacy_summary));
-        }
+        // The default title is formatted with the application name from the config, as the
+        // permission and summary texts below are.
+        item.setTitle(textOrDefault(privacyConfig.getDataCollectionTitle(),
+                getString(ResourceIds.StringRes2.gdpr_data_collected_by, privacyConfig.getApplicationName())));
+        item.setDescription(textOrDefault(privacyConfig.getDataCollectionDescription(),
+                getString(ResourceIds.StringRes2.gdpr_privacy_summary)));
         item.setFragmentType(AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT);
         item.setTypeface(boldTypeface);
         privacylist.add(item);
 
-      PrivacyListItem itemPermission = new PrivacyListItem();
-        String permissionString = getString(ResourceIds.StringRes2.gdpr_permissions,privacyConfig.getApplicationName());
-
-        if (privacyConfig.getAppPermissionTitle()!= null && !TextUtils.isEmpty(privacyConfig.getAppPermissionTitle())) {
-            itemPermission.setTitle(privacyConfig.getAppPermissionTitle());
-        } else {
-            itemPermission.setTitle(permissionString);
-        }
-        if (privacyConfig.getAppPermissionDescription()!= null && !TextUtils.isEmpty(privacyConfig.getAppPermissionDescription())) {
-            itemPermission.setDescription(privacyConfig.getAppPermissionDescription());
-        } else {
-            itemPermission.setDescription(getString(ResourceIds.StringRes2.gdpr_permissions_txt));
-        }
+        PrivacyListItem itemPermission = new PrivacyListItem();
+        itemPermission.setTitle(textOrDefault(privacyConfig.getAppPermissionTitle(),
+                getString(ResourceIds.StringRes2.gdpr_permissions,privacyConfig.getApplicationName())));
+        itemPermission.setDescription(textOrDefault(privacyConfig.getAppPermissionDescription(),
+                getString(ResourceIds.StringRes2.gdpr_permissions_txt)));
         itemPermission.setFragmentType(AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT);
         itemPermission.setTypeface(boldTypeface);
         privacylist.add(itemPermission);
@@ -116,20 +104,11 @@
             if (!TextUtils.isEmpty(privacyConfig.getEnterprisePolicyLink()))
                 item4.setUrl(privacyConfig.getEnterprisePolicyLink());
 
-            if (privacyConfig.getEnterprisePolicyTitle()!= null && !TextUtils.isEmpty(privacyConfig.getEnterprisePolicyTitle())) {
-
-                item4.setTitle(privacyConfig.getEnterprisePolicyTitle());
-            } else {
-                item4.setTitle(getString(ResourceIds.StringRes2.gdpr_customer_privacy));
-            }
-            if (privacyConfig.getEnterprisePolicyDescription()!= null && !TextUtils.isEmpty(privacyConfig.getEnterprisePolicyDescription())) {
-                item4.setDescription(privacyConfig.getEnterprisePolicyDescription());
-            } else {
-                // With no custom description the policy row gets an empty string rather than a
-                // default text.
-                item4.setDescription("");
-
-            }
+            item4.setTitle(textOrDefault(privacyConfig.getEnterprisePolicyTitle(),
+                    getString(ResourceIds.StringRes2.gdpr_customer_privacy)));
+            // With no custom description the policy row gets an empty string rather than a
+            // default text.
+            item4.setDescription(textOrDefault(privacyConfig.getEnterprisePolicyDescription(), ""));
             item4.setFragmentType(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
             item4.setTypeface(boldTypeface);
             item4.setWebViewHeader(getString(ResourceIds.StringRes2.gdpr_customer_privacy));
